When the pickup time sheet opens for an existing booking, the booked day is marked, but its times and the date header stay empty until that day is tapped again. The booking is also missed if its date comes in the short form the sheet itself reports. Please open the sheet on the booked day, with the header filled and the booked time scrolled into view, even if that time is no longer offered. Returning to a day should show its marked time too. Tapping another time must unmark the booked one. Without a matching day, nothing changes.

The sheet already knows which slot the user has booked. On creation it walks every day, compares pickDate and pickTime with each entry, and sets check on the day and isChoose on the time. Then initView binds only the day list, and the comment there says outright that rvDetail stays empty until a day is tapped. So the user sees a highlighted day next to an empty time column and has to tap a day that already looks selected.

The cause is that everything that displays a day lives inside the DIALOG_TIME branch of onItemClick. Building the detail adapter, adding the labels and writing the header all happen there and nowhere else. Creation has no way to reach that work without faking a click.

There is a second gap in the matching. The sheet reports its pick with only the text before the T of pickUpdate, while the creation code requires pickDate to equal the whole pickUpdate string. Both fragments that open this sheet pass pickup data in, and if either one stores the reported date there and opens the sheet again, the comparison fails. I have not checked whether they do that, but a sheet should accept the date form it gives out.

A third gap sits in the ClickType.DETAIL branch. It clears isChoose on temp, but temp is null until the first such tap, so the flag set at creation for the booked time is not cleared when that first tap lands on another time. With the times shown straight away, that leftover mark becomes far easier to run into, so it belongs to the same piece of work.

I move the display of a day into showDay, which both the day tap and onCreate call. The alternative is to call onItemClick with DIALOG_TIME from onCreate. It would work, but it pretends the user tapped something, and any later addition to the tap handler would silently run at opening as well. A function named after what it does is easier to follow.

The marking loop moves into markBooked, which keeps the flag resets and log messages and returns the position of the day to open on, or -1. I could ask timeAdapter.getCheckPosition() instead, but that can only help when a day is checked, and the loop checks a day only when the time matches as well. The loop is the one place that knows the day matches while the time does not.

That case deserves its own decision. If the booked day is still offered but the booked time has gone, I still open on that day. Someone rescheduling probably wants to stay close to the original date, and no time is marked, so nothing false is shown. Nothing is reported either until a time is tapped, so opening on a day commits the user to nothing.

Dates are compared through a small dayPart helper built on substringBefore("T"). It returns the whole string when there is no T, just as split("T")[0] does, so I use it for the reported date too and both sides share one definition. Every pair of dates that is equal today still has equal day parts, so no current match is lost. Should two entries carry the same day, the first is opened; the days are probably unique, so I do not go further than that.

Take a day with pickUpdate 2024-05-01T00:00:00Z offering 09:00, 10:30 and 14:00, and a booking for that same date string at 14:00. Under the present code the day gets check and 14:00 gets isChoose, but the time column and tvTime are not filled. Under the new code markBooked returns that day's position and showDay fills rvDetail. With a morning label in front and an afternoon label before 14:00, the booked slot sits at index 4. The list scrolls to index 3, so the afternoon label stays in sight above it, and the header reads 05月01日 plus the week in parentheses if there is one.

Now take the same booking with pickDate 2024-05-01. Today the strings differ, so no day is checked and no time is marked. With day parts on both sides it gives the same result as the full form. If pickTime is 16:00 instead, the day still opens, but no entry becomes temp, the search for it yields -1, and the time list stays at its top.

The scroll uses identity against temp, not the isChoose flag. temp becomes the one record of which entry is marked, first from markBooked and later from a tap, so coming back to a day also brings its marked time into view. The check is chosen > 0, which covers both the missing case and any risk of asking for a negative position. The day list scrolls to the booked day as well, since a long list could otherwise open with it off screen.

With temp set at creation, the first DETAIL tap on another time clears the booked one as intended. Tapping the booked entry itself needs care: clearing temp first would strip the flag from the very entry being picked. I therefore skip the clearing when both are the same object. The branch still does not set isChoose on the new entry, and redrawing is probably the adapter's job, which is worth checking on a device.

The order inside onCreate matters. The flags are set first, then initView creates timeAdapter and the layout managers, and only then can showDay use them. One consequence is that bad data for the booked day, such as a time that cannot be labelled, now fails when the sheet opens and not at the tap. It is the same failure on the same data, only earlier, and hiding it would be a separate decision. With no pickup data, date is null, no day matches, and the sheet opens as it does now. The comments describing an empty time list need to change with this.

Tests should pin down the opening state for four bookings: the full date with an offered time, the short date with an offered time, a matching day whose time has gone, and no matching day. They should also check that tapping a time straight after opening reports the booked day without a day tap first. Finally, after a DETAIL tap on a different entry the booked time should have isChoose false, while a repeated tap on the same entry should not clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a pickup day and then a time slot from a list of PickerTimeBean
  * days, and reports the pick through Result. On creation it marks the day and time that match
- * pickupData and binds the days to rvTime. Tapping a day fills rvDetail with that day's times,
+ * pickupData, binds the days to rvTime and, when the booked day is in the list, opens on that day.
+ * Opening on a day or tapping one goes through showDay, which fills rvDetail with that day's times,
  * with morning and afternoon label entries inserted by addTimeTag. Tapping a time reads the
  * checked day from timeAdapter, passes its date part, week and time to Result, and dismisses the
  * sheet. Both adapters send their clicks back to onItemClick, which tells them apart by ClickType.
@@ -40,12 +41,13 @@
     private lateinit var detailAdapter: PickerDetailAdapter
     /**
      * Holds the same PickerTimeBean objects as list, not copies, so the check and isChoose flags
-     * set in onCreate also change the caller's beans.
+     * set in markBooked also change the caller's beans.
      */
     private val tempList: MutableList<PickerTimeBean> = mutableListOf()
     /**
-     * Last entry tapped with ClickType.DETAIL; its isChoose flag is cleared when another entry is
-     * tapped.
+     * The entry currently marked as chosen: first the booked slot found by markBooked, later the
+     * last entry tapped with ClickType.DETAIL. Its isChoose flag is cleared when another entry is
+     * tapped, and showDay scrolls to it.
      */
     private var temp: PickerTime? = null
 
@@ -93,14 +95,74 @@
         return newTimes
     }
 
+    /**
+     * The yyyy-MM-dd part of a date such as pickUpdate; a date without a T is returned whole.
+     */
+    private fun String.dayPart(): String = substringBefore("T")
+
+    /**
+     * Resets every check and isChoose flag, then marks the slot that matches pickupData. Dates are
+     * compared by their day part, because Result hands the date out in that short form. Returns
+     * the position of the first day matching pickDate, even when the booked time is no longer
+     * among its times, or -1 when no day matches. A day with a null times list throws.
+     */
+    private fun markBooked(): Int {
+        val date: String? = pickupData?.pickDate?.dayPart()
+        val time: String? = pickupData?.pickTime
+        var bookedDay = -1
+        tempList.forEachIndexed { index, book ->
+            val sameDay = date == book.pickUpdate.dayPart()
+            if (sameDay && bookedDay < 0) {
+                bookedDay = index
+            }
+            book.check = false
+            book.times!!.forEach {
+                LogUtils.w(msg = "${book.pickUpdate}  ${it.pickUpTime}")
+                if (sameDay && time == it.pickUpTime) {
+                    book.check = true
+                    it.isChoose = true
+                    temp = it
+                    LogUtils.w(msg = "${book.pickUpdate}  ${it.pickUpTime} true")
+                } else {
+                    it.isChoose = false
+                }
+            }
+        }
+        return bookedDay
+    }
+
+    /**
+     * Checks the day at position, lists its times in rvDetail and shows the day in the header.
+     * The detail adapter is rebuilt each time and its list is replaced by the labelled copy, so
+     * positions clicked in rvDetail index the list that includes label entries.
+     */
+    private fun showDay(position: Int) {
+        val bean: PickerTimeBean = timeAdapter.list[position] as PickerTimeBean
+        timeAdapter.check(position)
+        val times = addTimeTag(bean.times!!.toMutableList())
+        detailAdapter = PickerDetailAdapter(context, bean.times!!.toMutableList())
+        binding.rvDetail.adapter = detailAdapter
+        detailAdapter.list = times
+        detailAdapter.addItemClickListener(this)
+        detailAdapter.notifyDataSetChanged()
+        // Scrolls to the entry before the chosen one, so a label right above it stays in sight.
+        val chosen = times.indexOfFirst { it === temp }
+        if (chosen > 0) {
+            binding.rvDetail.scrollToPosition(chosen - 1)
+        }
+        // The week follows in parentheses only when it is not null or blank.
+        val weeks = bean.week
+        binding.tvTime.text = "${bean.pickUpdate.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MM月dd日")}${if(weeks.isNullOrBlank()) "" else "(${bean.week})"}"
+    }
+
     private fun initView() {
         binding.tvTitle.text = title
 
         binding.rvTime.layoutManager = LinearLayoutManager(context)
         binding.rvDetail.layoutManager = LinearLayoutManager(context)
 
-        // Only the day list gets an adapter here; rvDetail stays empty until a day is tapped and
-        // onItemClick creates detailAdapter.
+        // Only the day list gets an adapter here; rvDetail stays empty until showDay creates
+        // detailAdapter, either for the booked day in onCreate or when a day is tapped.
         timeAdapter = PickerTimeAdapter(context, tempList)
         binding.rvTime.adapter = timeAdapter
 
@@ -117,50 +179,26 @@
         super.onCreate(savedInstanceState)
 
         // 初始化目前选中的时间
-        val date: String? = pickupData?.pickDate
-        val time: String? = pickupData?.pickTime
-        // Each day's check flag is reset first, so a day ends up checked only when one of its
-        // times matches both pickDate and pickTime; a day with a null times list throws.
-        tempList.forEach { book ->
-            book.check = false
-            book.times!!.forEach {
-                LogUtils.w(msg = "${book.pickUpdate}  ${it.pickUpTime}")
-                if (date == book.pickUpdate && time == it.pickUpTime) {
-                    book.check = true
-                    it.isChoose = true
-                    LogUtils.w(msg = "${book.pickUpdate}  ${it.pickUpTime} true")
-                } else {
-                    it.isChoose = false
-                }
-            }
-        }
+        val bookedDay = markBooked()
         val gson = Gson()
         val jsonStr: String = gson.toJson(tempList)
         LogUtils.w(msg = jsonStr)
 
         // Called after the flags are set, so the adapter shows the updated beans.
         initView()
+
+        // 打开时直接展示已预约的日期
+        if (bookedDay >= 0) {
+            showDay(bookedDay)
+            binding.rvTime.scrollToPosition(bookedDay)
+        }
     }
 
     override fun onItemClick(position: Int, type: ClickType) {
         when (type) {
             ClickType.DIALOG_TIME -> {
                 // 选中时间
-                val bean: PickerTimeBean = timeAdapter.list[position] as PickerTimeBean
-                timeAdapter.check(position)
-                // The detail adapter is rebuilt on each day tap and its list is then replaced by
-                // the labelled copy, so positions clicked in rvDetail index the list that includes
-                // label entries.
-                detailAdapter = PickerDetailAdapter(context, (timeAdapter.list[position] as PickerTimeBean).times!!.toMutableList())
-                binding.rvDetail.adapter = detailAdapter
-                detailAdapter.list = addTimeTag((timeAdapter.list[position] as PickerTimeBean).times!!.toMutableList())
-                detailAdapter.addItemClickListener(this)
-                detailAdapter.notifyDataSetChanged()
-                val weeks = bean.week
-                // The header shows pickUpdate converted from the yyyy-MM-dd'T'HH:mm:ss'Z' pattern
-                // to month and day, followed by the week in parentheses only when week is not null
-                // or blank.
-                binding.tvTime.text = "${bean.pickUpdate.simpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "MM月dd日")}${if(weeks.isNullOrBlank()) "" else "(${bean.week})"}"
+                showDay(position)
             }
             ClickType.DIALOG_TIME_DETAIL -> {
                 // 选中具体时间
@@ -169,19 +207,21 @@
                 } else {
                     val day = timeAdapter.list[timeAdapter.getCheckPosition()] as PickerTimeBean
                     // Keeps only the text before the T, the yyyy-MM-dd part of pickUpdate.
-                    val date = day.pickUpdate.split("T")[0]
+                    val date = day.pickUpdate.dayPart()
                     val pickerTime: PickerTime = detailAdapter.list[position] as PickerTime
                     result.result(date, day.week, pickerTime.pickUpTime)
                     dismiss()
                 }
             }
-            // Clears the flag on the previous pick and remembers the new entry; this branch does
-            // not set isChoose on the new entry itself.
+            // Clears the flag on the previous pick, which may be the booked slot, and remembers the
+            // new entry. Tapping the same entry again leaves its flag alone; this branch does not
+            // set isChoose on the new entry itself.
             ClickType.DETAIL -> {
-                if(temp != null) {
-                    temp!!.isChoose = false
-                }
-                temp = detailAdapter.list[position] as PickerTime
+                val picked = detailAdapter.list[position] as PickerTime
+                if(temp !== picked) {
+                    temp?.isChoose = false
+                }
+                temp = picked
             }
             else -> {}
         }
